The run summaries cover only calendar months and years that have already ended. Somebody who has run all through this month sees no total for it until the next month begins, and the current year stays without a total until January. Callers of the summary stream should be able to ask for the current month and the current year as well, with their totals so far. Those rows should carry the start of the following period as their date, as finished ones do. This must be opt-in: callers that ask for nothing new keep getting finished periods only.

Today getRunSummaryFlowable takes only a Realm and maps every emission to the monthly rows followed by the yearly rows. Both generators group the runs by the period in which they end and then filter the groups. The monthly filter keeps a key only if it.isBefore(YearMonth.now()), and the yearly one only if it is less than YearMonth.now().year. Both comparisons are strict, so the current period always falls out, and no argument lets a caller change that. The runs are already loaded and grouped at that point, so the missing totals are lost purely in the filter.

Take 15 May 2018 as the current day, with runs ending on 20 December 2017, 20 April 2018, 3 May 2018 and 10 May 2018, whose distances are 1000, 3000, 4000 and 2500. The present lines give monthly distances of 1000 for December and 3000 for April, and one yearly distance of 1000 for 2017. The two May runs appear nowhere, and the April run is missing from any yearly total. With the option on, the new lines keep those three rows and add a May row with 6500 and a 2018 row with 9500. With the option off, the result is the same three rows as now.

I make this a Boolean parameter, includeCurrent, that defaults to false and is passed from getRunSummaryFlowable to both generators. A separate stream for the current period would have to query and group the same runs again, and the caller would have to merge two flowables. Relaxing the filters for everybody would be shorter, but it would put unfinished totals in front of callers that expect completed periods. CardManager is Java code and calls getRunSummaryFlowable(realm) through INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available. The generators are internal, and a default value there keeps Kotlin calls with only a list of runs compiling.

With the option on, the monthly condition becomes !it.isAfter(currentMonth) instead of no filter at all. A run stored with an end date in a later month, for instance because the device clock was wrong, therefore still produces no monthly row. The yearly condition becomes it <= currentYear. There is one small asymmetry: in the example above, a run that ends on 2 June 2018 would count towards the 2018 row but would have no June row. I accept that, because the yearly grouping only looks at the year and the run does belong to 2018.

The date of the new rows needs a decision. A monthly row is dated to the first day of the following month, and I keep that rule for the current month instead of using the present moment. The date then stays the same to the second while the total grows, and it lies in the future for as long as the month lasts. That also gives a caller a way to tell an unfinished row from a finished one without another field on RunSummary. The same holds for the yearly rows, and the documentation of the public function should say so, because a caller that sorts or filters by date will notice it.

Fresh totals need no extra work, since the flowable emits again when the query results change, and a newly stored run is such a change. If a month ends with no change to the runs, nothing is emitted, but the last total is still correct and its date has simply passed. I also read the current month and year once per generator call, so all groups in one call are compared with the same value. The comments that say current runs are always left out have to be corrected along with the filters.

Tests should call both generators with runs dated relative to YearMonth.now(). Without the option, a run in the current month must give no monthly row and no yearly row. With it, two runs in the current month must give one monthly row with their summed distance, duration and donated amount, and a date after now. A run in the next month must give no monthly row in either mode. One more case should check that a finished month has the same totals with and without the option.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of all stored runs into summary rows. Each time the Realm query emits, the runs
  * are grouped by finished calendar month and by finished year, and each group is totalled. All
- * monthly rows come before all yearly rows in one list, and runs in the current month or year are
- * left out.
+ * monthly rows come before all yearly rows in one list. The current month and year are left out
+ * unless the caller asks for their totals so far.
  */
 package org.selvelor.kmforchange.data.manager
 
@@ -19,21 +19,34 @@
     /**
      * Emits a fresh list on every change of the query results; the items are all RunSummary, only
      * typed as Any.
+     *
+     * With includeCurrent set, the current month and the current year get a row too, holding their
+     * totals so far. Such a row is dated like all others, at the start of the period that follows,
+     * so its date lies in the future until the period has ended.
      */
-    fun getRunSummaryFlowable(realm: Realm): Flowable<List<Any>> = RunQuery.getAllRuns(realm)
-            .asFlowable()
-            .map { generateMonthlySummary(it) + generateYearlySummary(it) }
+    @JvmOverloads
+    fun getRunSummaryFlowable(realm: Realm, includeCurrent: Boolean = false): Flowable<List<Any>> =
+            RunQuery.getAllRuns(realm)
+                    .asFlowable()
+                    .map {
+                        generateMonthlySummary(it, includeCurrent) +
+                                generateYearlySummary(it, includeCurrent)
+                    }
 
 
-    internal fun generateMonthlySummary(runs: List<Run>): List<RunSummary> {
-        // YearMonth compares by year, then month, so any run that ends in the current month is
-        // dropped.
-        val summariesByDate = runs.groupBy { YearMonth(it.endDate) }.filterKeys { it.isBefore(YearMonth.now()) }
+    internal fun generateMonthlySummary(runs: List<Run>, includeCurrent: Boolean = false): List<RunSummary> {
+        val currentMonth = YearMonth.now()
+        // YearMonth compares by year, then month. Runs that end in the current month are dropped
+        // unless includeCurrent is set; a later month never gets a row.
+        val summariesByDate = runs.groupBy { YearMonth(it.endDate) }.filterKeys {
+            if (includeCurrent) !it.isAfter(currentMonth) else it.isBefore(currentMonth)
+        }
         return summariesByDate.map { entry ->
             val distance = entry.value.fold(0L, { acc, next -> acc + next.distance })
             val duration = entry.value.fold(0L, { acc, next -> acc + next.duration })
             val donated = entry.value.fold(0.0, { acc, next -> acc + next.donated })
-            // Calendar months are zero-based, so this is the first day of the following month
+            // Calendar months are zero-based, so this is the first day of the following month. For
+            // the current month that day still lies ahead.
             val cal = GregorianCalendar()
             // For December, monthOfYear 12 rolls the lenient calendar over to January 1 of the
             // next year; milliseconds keep the current value, since set does not clear them.
@@ -44,9 +57,12 @@
         }
     }
 
-    internal fun generateYearlySummary(runs: List<Run>): List<RunSummary> {
-        // The running year gets no total until it has ended.
-        val summariesByDate = runs.groupBy { YearMonth(it.endDate).year }.filterKeys { it < YearMonth.now().year }
+    internal fun generateYearlySummary(runs: List<Run>, includeCurrent: Boolean = false): List<RunSummary> {
+        val currentYear = YearMonth.now().year
+        // The current year gets no total until it has ended, unless includeCurrent is set.
+        val summariesByDate = runs.groupBy { YearMonth(it.endDate).year }.filterKeys {
+            if (includeCurrent) it <= currentYear else it < currentYear
+        }
         return summariesByDate.map { entry ->
             val distance = entry.value.fold(0L, { acc, next -> acc + next.distance })
             val duration = entry.value.fold(0L, { acc, next -> acc + next.duration })
